When no login dialog URL is configured, the login screen closes itself straight away and tells nobody. Code waiting for the outcome of the login hears nothing, whereas backing out of the screen is reported as a failed login. Please have the missing-URL case reported to the event subscribers as a failed login too, in the same way and with the same short delay, so they can stop waiting.

In onCreate, a null value from getLoginDialogUrl() leads to a bare finish(). The user sees the screen vanish, and nothing in that branch goes out on the event bus. In onBackPressed, by contrast, a Handler posts OnLoggedInEvent(false) after 100 ms. Both are logins that end without success, but only one is announced. LoginManager builds an Intent for this activity, so the side that opens the screen is a different class, and whatever waits for the result probably depends on that event.

The failed event already exists and subscribers must already cope with it when the user goes back, so I reuse it instead of inventing a separate "not configured" event that nobody would listen to yet. I move the delayed post into a small private method, postLoginFailed, and call it from both places. Copying the Handler block into onCreate would also work, but then the delay and the event could drift apart. Posting immediately from onCreate would be shorter still, yet subscribers would be called while the activity is still inside its own creation. Keeping the 100 ms gives the closing screen the same head start it has on a back press.

With a null URL, the present lines call finish() and post nothing, however long a subscriber waits. With the new lines the activity still calls finish() at once, and about 100 ms later subscribers receive one OnLoggedInEvent(false). For a back press the result is the same before and after: super.onBackPressed() runs first, then one OnLoggedInEvent(false) arrives after 100 ms. With a non-null URL the else branch is taken as today, and creating the screen posts no failure.

The helper can be static, because the runnable needs only the event bus and no state of the activity. That suits the early exit, where the activity may already be destroyed when the delay runs out; the pending runnable then does not hold on to it. Both callers run in activity callbacks on the main thread, so the Handler has a looper. One thing still has to be checked: a subscriber that answers a failed login by opening the login screen again would now loop while the URL is missing. That is unlikely, since the same subscriber would already reopen the screen each time the user backs out. The header comment describes the back-press event, so I extend it to mention the missing URL as well.

A test should pin down that a null URL finishes the activity, that no event is out before the delay has passed, and that exactly one OnLoggedInEvent carrying false follows. A second case should create the screen with a URL set and expect no failed event from creation alone. A third should press back and expect exactly one failed event after 100 ms, to guard the behaviour that now goes through the shared method.

@@ -4,7 +4,8 @@
  * SettingsManager has no login dialog URL, the activity finishes at once. Permissions from the
  * intent are handed to the fragment's web view on each resume. The activity stays registered on
  * the event bus from onCreate to onDestroy. A login-done event or any activity result finishes it,
- * and pressing back posts a failed OnLoggedInEvent 100 ms later.
+ * and pressing back posts a failed OnLoggedInEvent 100 ms later. A missing login dialog URL is
+ * reported to the subscribers in the same way.
  */
 package com.Renrivo.android.slitte;
 
@@ -61,6 +62,8 @@
 		if(SettingsManager.getINSTANCE().getLoginDialogUrl() == null)
 		{
 			finish();
+			// Without a url no login can take place, so nobody should keep waiting for one.
+			postLoginFailed();
 		}
 		else
 		{
@@ -170,7 +173,18 @@
 	{
 		super.onBackPressed();
 
-		// Report the cancelled login after 100 ms.
+		// Report the cancelled login.
+		postLoginFailed();
+	}
+
+	/**
+	 * Reports a failed login to the subscribers of the event bus. Used when the activity closes
+	 * without a login, either because the user went back or because no login dialog url is set.
+	 * <p>
+	 * Static, so that the pending runnable does not hold the closing activity.
+	 */
+	private static void postLoginFailed()
+	{
 		Handler handler = new Handler();
 		// Subscribers receive a failed login 100 ms after the activity has started closing.
 		handler.postDelayed(new Runnable()
